In the double colour ball (双色球) filters, the repeat-of-last, tail odd/even, tail prime/other and tail small/big checks use only the first option ticked. If a user ticks both sides, such as odd and even, the second is silently ignored and half the bets they asked for disappear. Ticking both sides of one of these checks should keep every bet, exactly as "all" does. A single ticked side must filter as it does today, ticking nothing must behave as it does now, and the big lotto (大乐透) tail checks must not change.

Four checks on the flag 0 path ask a two-way question about a bet's last number: does it repeat an earlier entry, is it odd, is it prime, is it at most 8. Each collects the selected option indices into a list, then decides on `get(0) == 1` alone. Option 1 stands for one side and any other option for the opposite side. Nothing looks at the rest of the list, so a second ticked option has no effect at all.

Take the tail parity check with options 1 and 2 both selected, and a bet ending in 08. I expect `selectedIndices` to return the positions in ascending order, so the list is [1, 2] and `get(0)` is 1. The check therefore behaves as odd only, and the bet is dropped because 8 is even, although the user ticked even too. A bet ending in 07 survives. With both sides honoured, the two bets should both stay, since every last number is either odd or even.

The size check goes wrong in the same way. With [1, 2] selected and a last number of 12, the option 1 branch applies, which keeps only numbers up to 8, so the bet goes even though option 2 asks for exactly those above 8. The repeat check with both options ticked likewise keeps only bets whose last entry repeats an earlier one. The prime check with both ticked loses every bet whose last number is not prime.

The flag 1 branches of the tail checks do not share the fault. They classify the last two entries and test whether that class is among the selected indices, so several ticks already work as a union there. That is the model I want for flag 0, but the early exit must not leak into it: under flag 1, options 1 and 3 together still leave out the mixed class. The three tail methods therefore test `flag == 0` before leaving early. The repeat method takes no flag and is only used on the flag 0 path, so it needs no such condition.

I could rewrite each flag 0 branch as a membership test in the style of flag 1. That would replace four working branches, and it would also quietly change the empty selection, which today throws from `get(0)` under flag 0 and would then clear the data instead. Since each question splits bets into exactly two sides, there is a smaller answer: when option 1 and any other option are both selected, every bet belongs to a selected side and there is nothing to filter. A shared private helper, `selectsBothSides`, states that rule once, and each method returns early when it holds.

The helper requires more than one selected index and that 1 is among them. Using `contains(1)` means it does not lean on the order of the list; the argument is boxed and compared by value, so the `Integer` elements match. For [1] and [2] it is false, and the loops run as they do now. For an empty list it is false as well, so the later `get(0)` still throws as before. Two options that both differ from 1 would also give false, which is right, because the existing branch already treats them as the same side.

Several comments have to follow. The repeat method's description says only the first selected option is read, and the parity comment says the same for flag 0; both should now say what selecting both sides does. The prime and size comments describe option 1 against any other option, which holds only when one side is selected, so they should say that at that point only one side is left.

A test should go through the public filtering entry point, because the four methods are private. For each check it should pin three selections, option 1, option 2 and both, against one bet on each side; last numbers 07 and 08 serve for parity, 08 and 12 for size. One flag 1 case with options 1 and 3 ticked should still drop a bet with a mixed tail. The existing tests call public helpers such as `classifyTailParity` directly, and those keep their results.

@@ -703,8 +703,19 @@
     }
 
     /**
-     * Only the first selected option is read. Option 1 keeps bets whose last entry equals some
-     * earlier entry, and any other option removes those bets. If option 0 is off and nothing is
+     * 函数说明：二选一的选项是否两边都被选中
+     * For the flag 0 checks that split bets in two: option 1 takes one side and any other option
+     * takes the rest. With both sides selected, every bet is wanted and there is nothing to filter.
+     *
+     * @param selected 勾选的选项下标
+     */
+    private boolean selectsBothSides(List<Integer> selected) {
+        return selected.size() > 1 && selected.contains(1);
+    }
+
+    /**
+     * Option 1 keeps bets whose last entry equals some earlier entry, and any other option removes
+     * those bets; selecting both sides keeps every bet. If option 0 is off and nothing is
      * selected, get(0) throws IndexOutOfBoundsException. Only the flag 0 path reaches this method.
      */
     private void filterByRepeatOfLast(ArrayList<List<Integer>> data, List<SsqFilterBean> repeatOptions) {
@@ -716,6 +727,9 @@
         }
 
         ArrayList<Integer> selectFilterResult = selectedIndices(repeatOptions);
+        if (selectsBothSides(selectFilterResult)) {//两边都选，不进行过滤
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             List<Integer> baseCodes = data.get(i);
             if (selectFilterResult.get(0) == 1) {
@@ -758,11 +772,14 @@
         if (tailOddEven.get(0).isSelected) {//全部的状态下，不进行过滤
             return;
         }
-        // Under flag 0, the check reads only the last entry and the first selected option: option
-        // 1 removes even last numbers, and any other option removes odd ones. Under flag 1, it
-        // classifies the last two entries and keeps bets whose class is among the selected
+        // Under flag 0, the check reads only the last entry: option 1 removes even last numbers,
+        // any other option removes odd ones, and selecting both sides removes nothing. Under flag
+        // 1, it classifies the last two entries and keeps bets whose class is among the selected
         // indices. An empty selection throws under flag 0 and clears data under flag 1.
         ArrayList<Integer> selectTailOddEvens = selectedIndices(tailOddEven);
+        if (flag == 0 && selectsBothSides(selectTailOddEvens)) {//两边都选，不进行过滤
+            return;
+        }
 
         //尾奇偶过滤
         for (int i = 0; i < data.size(); i++) {
@@ -852,12 +869,16 @@
             return;
         }
         ArrayList<Integer> selectTailPrimes = selectedIndices(tailPrimes);
+        if (flag == 0 && selectsBothSides(selectTailPrimes)) {//两边都选，不进行过滤
+            return;
+        }
 
         //尾质合过滤
         for (int i = 0; i < data.size(); i++) {
             List<Integer> baseCodes = data.get(i);
-            // Under flag 0, option 1 keeps bets whose last number is prime, and any other option
-            // keeps those whose last number is not. Flag 1 goes through classifyTailPrime.
+            // Under flag 0, only one side is selected here: option 1 keeps bets whose last number
+            // is prime, and any other option keeps those whose last number is not. Flag 1 goes
+            // through classifyTailPrime.
             if (flag == 0) {
                 if (selectTailPrimes.get(0) == 1) {
                     if (!isPrime(baseCodes.get(baseCodes.size() - 1))) {
@@ -892,12 +913,15 @@
             return;
         }
         ArrayList<Integer> selectTailBigSmalls = selectedIndices(tailBigSmalls);
+        if (flag == 0 && selectsBothSides(selectTailBigSmalls)) {//两边都选，不进行过滤
+            return;
+        }
         //尾大小过滤
         for (int i = 0; i < data.size(); i++) {
             List<Integer> baseCodes = data.get(i);
-            // Under flag 0, the cut is at 8: option 1 keeps last numbers up to 8, and any other
-            // option keeps those above 8. Flag 1 uses classifyTailSize, whose cut-off is 6
-            // instead.
+            // Under flag 0, only one side is selected here and the cut is at 8: option 1 keeps
+            // last numbers up to 8, and any other option keeps those above 8. Flag 1 uses
+            // classifyTailSize, whose cut-off is 6 instead.
             if (flag == 0) {
                 if (selectTailBigSmalls.get(0) == 1) {
                     if (!(baseCodes.get(baseCodes.size() - 1) <= 8)) {
